Inserting a sentence whose key is empty can throw instead of storing nothing. A sentence that is empty, starts with a comma, contains ",," or consists only of commas leaves an empty key, or no keys at all. ADD_WORDS_TO_LIST, COMMONWORDS, STEMMING and non-recursive SYNONYM or OBJECTS then fail with an index exception, and a single bad line stops the whole load. Whitespace-only keys are stored as odd words, even though the synonym path already skips them. Empty or blank keys should store nothing in every insert case, and a sentence of only commas should be a no-op.

Today `insert` splits the sentence on commas and hands the resulting keys to one of four recursive insert methods. Each of those methods starts by calling `key.charAt(keyIndex)` with `keyIndex` at 0. Its only stopping test is `keyIndex == key.length() - 1`. An empty key therefore fails at the very first `charAt(0)` with a StringIndexOutOfBoundsException. The old javadoc on `insert` admits this: a key reaching those methods must be non-empty. Nothing in `insert` enforces that for the word, common-word or stemming cases.

Empty keys come easily out of `String.split`. An empty sentence gives a single empty key, so `"".split(",")` returns one element, `""`. A leading comma gives an empty first key, so `",cat"` gives `""` and `"cat"`. A doubled comma in the middle gives an empty key in between, so `"run,,running"` gives `"run"`, `""` and `"running"`. Trailing empty strings are dropped by `split`. That means `","` or `",,"` gives an array of length zero, and every branch that reads `keys[0]` fails with an ArrayIndexOutOfBoundsException. The branches that read `keys[0]` are ADD_WORDS_TO_LIST, COMMONWORDS and non-recursive SYNONYM or OBJECTS. The recursive synonym branch and the STEMMING loop simply do nothing with a zero-length array, so they survive that one case.

The synonym and objects branches already have a rule for blank input. A key is stored as one word only when it has no `|` and `keys[i].trim().length()>0`. Otherwise it is split on `|`, and parts whose trim is empty are skipped. An empty or whitespace-only key therefore stores nothing there. The other three cases have no such rule. ADD_WORDS_TO_LIST with the sentence `" "` stores a one-character word made of a space, marks it as a word end and sets its frequency to the id. STEMMING with `"run, ,running"` stores `"run"`, a space word and `"running"`, all with the stemming id. That is inconsistent with the synonym path and almost certainly not meant.

What I want is one rule for the whole of `insert`: a key that is empty or contains only whitespace stores nothing, in every insert case. I will put that rule in a small private predicate, `isBlankKey`, that returns true when the trimmed key has length zero. The synonym branches' inline `trim().length()>0` tests become calls to the same predicate, which leaves their behaviour exactly as it is. The word, common-word and stemming branches gain the check they lack. STEMMING tests each key inside its loop, so a blank key in the middle is skipped while the real keys around it are still stored.

The zero-key case needs its own early return straight after the split. I considered making every `keys[0]` branch test `keys.length` separately. A single return covers all of them at once, and it costs the other branches nothing: a loop over an empty array stores nothing anyway. I place a comment next to the return explaining that `split` drops trailing empty strings, because that is the non-obvious reason the array can be empty.

One deliberate choice concerns cases that use only the first key. When that key is blank, I do not fall forward to the next non-blank key. The javadoc already says only the first key is used by ADD_WORDS_TO_LIST, COMMONWORDS and non-recursive SYNONYM or OBJECTS. Quietly promoting `"cat"` out of `",cat"` would change which word a caller gets stored. So `",cat"` under ADD_WORDS_TO_LIST stores nothing, and the javadoc now states this explicitly. Keys are still not trimmed, so `" cat"` is stored with its leading space exactly as before. Only keys that are nothing but whitespace change.

Guarding in `insert` fixes every path that exists today. The four recursive methods still carry the hidden precondition, though. I add a guard at the top of each: when `keyIndex >= key.length()`, return without touching the trie. The recursion advances only while `keyIndex` is below `key.length() - 1`, so the guard can fire only for an empty key at index 0. It never changes how a non-empty key is walked. It means a future caller that forgets the blank check gets a no-op rather than an exception halfway into building the staging trie. I use the bound comparison, not a length test, because it states directly that there is no character at this index to read.

I considered making the recursive methods skip whitespace-only keys too, and rejected it. They store exactly the characters they are given, and deciding which input counts as a word is policy that belongs in `insert`. Keeping whitespace handling only in `isBlankKey` means there is one place to change if that policy ever moves.

Concrete examples show the difference. ADD_WORDS_TO_LIST with id 3 and sentence `","` currently throws ArrayIndexOutOfBoundsException on `keys[0]`; it will return with the trie unchanged. COMMONWORDS with sentence `""` currently throws StringIndexOutOfBoundsException inside `insertData`; it will store nothing. STEMMING with id 5 and sentence `"run,,running"` currently stores `"run"` with stemming id 5 and then throws on the empty middle key, so `"running"` is never stored. It will store both `"run"` and `"running"` with stemming id 5 and skip the middle key. Non-recursive SYNONYM with `",,"` currently throws on `keys[0]`; it will return early.

For input that was valid before, nothing changes. A sentence like `"new|york"` under recursive SYNONYM with id 7 still stores `"new"` at position 0 and `"york"` at position 1, each with doc 7. A plain word under ADD_WORDS_TO_LIST still sets `frequency` to the id. Only inputs that used to throw or store whitespace words behave differently.

Callers will notice exactly two things. Sentences that used to throw now return quietly. Whitespace-only words are no longer created by ADD_WORDS_TO_LIST, COMMONWORDS or STEMMING. `DataTrieBuilder` calls `tempTrie.insert(sentence, id, insertCase, isRecursive)` with the same signature. It reads `root`, the node flags and the metadata getters, none of which change shape. A trie built from clean input is identical to what it is today. I am not touching the unused `LOGGER`, and I add no logging for skipped keys. Skipping blank input is not an error worth reporting for each line.

The comments need mending in two places. The `insert` javadoc loses the sentence about keys having to be non-empty, which is no longer a requirement, and gains the description of what blank keys and comma-only sentences do. The inline comments in the synonym branches still hold as written, because their behaviour is unchanged, so I leave them alone.

A test should pin down the following. An empty sentence, a comma-only sentence and a whitespace-only sentence each leave `root.children` null for every insert case. `",cat"` under ADD_WORDS_TO_LIST stores nothing, while `"cat,"` stores `"cat"`. `"run,,running"` and `"run, ,running"` under STEMMING store exactly `"run"` and `"running"`, each marked as a word end with the stemming id. `" cat"` is still stored with its leading space. A test should also cover the recursive `"a,,b|c"` under SYNONYM, confirming that `"a"` gets the synonym id and that `"b"` and `"c"` get positions 0 and 1.

@@ -96,19 +96,33 @@
     /**
      * Keys are not trimmed, so spaces next to a comma become part of the stored word. Only the
      * first key is used by ADD_WORDS_TO_LIST, COMMONWORDS and non-recursive SYNONYM or OBJECTS.
-     * STEMMING uses every key and ignores isRecursive. A key reaching the char-by-char insert
-     * methods must be non-empty, since they read charAt(0) first.
+     * STEMMING uses every key and ignores isRecursive. An empty or blank key stores nothing in
+     * every case, and a sentence made only of commas stores nothing at all. When the first key is
+     * blank, the cases that use only the first key store nothing even if later keys hold words.
      */
     protected void insert(String sentence, int id, DataTrieBuilder.InsertCase type, boolean isRecursive) {
         String delimiter=",";
         String[] keys = sentence.split(delimiter);
+        // split drops trailing empty strings, so "," or ",," gives no keys at all and keys[0]
+        // does not exist.
+        if (keys.length == 0) {
+            return;
+        }
         if (type == DataTrieBuilder.InsertCase.ADD_WORDS_TO_LIST) {
-            insertData(root, id, keys[0],0, false);
+            if (!isBlankKey(keys[0])) {
+                insertData(root, id, keys[0],0, false);
+            }
         } else if (type == DataTrieBuilder.InsertCase.COMMONWORDS) {
-            insertData(root, id, keys[0],0, true);
+            if (!isBlankKey(keys[0])) {
+                insertData(root, id, keys[0],0, true);
+            }
         } else if (type == DataTrieBuilder.InsertCase.STEMMING) {
             for (int i = 0; i < keys.length; i++) {
-                insertStemmingData(root, id, keys[i], 0);
+                // A blank key, as between the commas of "run,,running", is skipped and the
+                // remaining keys are still stored.
+                if (!isBlankKey(keys[i])) {
+                    insertStemmingData(root, id, keys[i], 0);
+                }
             }
         } else if (type == DataTrieBuilder.InsertCase.SYNONYM || type == DataTrieBuilder.InsertCase.OBJECTS) {
             if (isRecursive) {
@@ -118,12 +132,12 @@
                     // "new|york" with id 7 stores "new" at position 0 and "york" at position 1,
                     // each with doc 7. Blank parts are skipped but still count toward j, and a
                     // blank key stores nothing.
-                    if (!keys[i].contains("|") && keys[i].trim().length()>0 ) {
+                    if (!keys[i].contains("|") && !isBlankKey(keys[i])) {
                         insertSynonymData(root, id, keys[i], 0);
                     } else {
                         String temp[] = keys[i].split("\\|");
                         for (int j = 0; j < temp.length; j++) {
-                            if (temp[j].trim().length() > 0) {
+                            if (!isBlankKey(temp[j])) {
                                 insertMultiWordSynonyms(root, id, temp[j], 0, j);
                             }
                         }
@@ -131,12 +145,12 @@
                 }
             } else {
                 // Same rule as the recursive branch, applied to the first key only.
-                if (!keys[0].contains("|") && keys[0].trim().length()>0) {
+                if (!keys[0].contains("|") && !isBlankKey(keys[0])) {
                     insertSynonymData(root, id, keys[0],0);
                 } else {
                     String temp[] = keys[0].split("\\|");
                     for (int j = 0; j < temp.length; j++) {
-                        if (temp[j].trim().length() > 0) {
+                        if (!isBlankKey(temp[j])) {
                             insertMultiWordSynonyms(root, id, temp[j], 0, j);
                         }
                     }
@@ -146,6 +160,13 @@
     }
 
     /**
+     * True for a key with no characters or only whitespace; such a key has no word to store.
+     */
+    private boolean isBlankKey(String key) {
+        return key.trim().length() == 0;
+    }
+
+    /**
      * Linear scan; a child is created only when this returns null, so each character appears at
      * most once among siblings.
      */
@@ -167,6 +188,10 @@
      * isCommonWord stays true once set.
      */
     private void insertData(TempTrieNode pointerToCrawl, int frequency, String key, int keyIndex, boolean commonWords) {
+        // An empty key has no last character to mark as a word end, so it leaves the trie as it is.
+        if (keyIndex >= key.length()) {
+            return;
+        }
 
         TempTrieNode child = hasChild(pointerToCrawl, key.charAt(keyIndex));
 
@@ -199,6 +224,10 @@
      * A later stemming id for the same word replaces the earlier one.
      */
     private void insertStemmingData(TempTrieNode pointerToCrawl, int id, String key, int keyIndex) {
+        // An empty key has no last character to mark as a word end, so it leaves the trie as it is.
+        if (keyIndex >= key.length()) {
+            return;
+        }
         TempTrieNode child = hasChild(pointerToCrawl, key.charAt(keyIndex));
 
         if (child == null) {
@@ -225,6 +254,10 @@
      * Ids are appended, so inserting the same id twice records it twice.
      */
     private void insertSynonymData(TempTrieNode pointerToCrawl, int id, String key, int keyIndex) {
+        // An empty key has no last character to mark as a word end, so it leaves the trie as it is.
+        if (keyIndex >= key.length()) {
+            return;
+        }
         TempTrieNode child = hasChild(pointerToCrawl, key.charAt(keyIndex));
 
         if (child == null) {
@@ -253,6 +286,10 @@
     //Each word of a multi word phrase is stored with its position in the phrase
     //and the ids of the docs it belongs to
     private void insertMultiWordSynonyms(TempTrieNode pointerToCrawl, int id, String key, int keyIndex, int posOfWord) {
+        // An empty key has no last character to mark as a word end, so it leaves the trie as it is.
+        if (keyIndex >= key.length()) {
+            return;
+        }
 
         TempTrieNode child = hasChild(pointerToCrawl, key.charAt(keyIndex));
 
